The server-selection tests only exercise history at its edges. Searching then clearing is checked with a single saved entry, and deletion only removes the first of three entries. Nothing shows that clearing a search restores a longer history complete and in its saved order. Nothing shows that deleting a row from the middle keeps the entries on either side in place. These are the cases where rebuilding a list or reindexing stored keys would go wrong. Add coverage for both, and make saving a few history entries and deleting a row cheap enough that further history cases stay short.

The second test in this class builds its history by hand. It sets up a SelectServerActivity and loops over the ids "1", "2" and "3". For each id it creates an inner ServerItem through `select.new ServerItem()`, gives it an id, a name of 店 followed by the id and an https URL, and passes it to `setServerItemToShare`. It then sets up a fresh activity so the saved history is reread. It deletes the row at position 0 by clicking `select_server_txt_delete` on a freshly built row view, then clicking `delete2` in the latest dialog. After reopening, it checks that two entries remain, that choosing entry 3 sets the domain, and that the order is still 店2 then 店3.

The first test covers search and history together, but with only one stored entry. "示例商城东区店" is the sole history row when the search for "批发" replaces it with "城南批发部". After the field is cleared, the test asserts only that position 0 reads the old name again. With one entry, a restore that dropped, duplicated or reordered entries could not be caught. Deletion has the same gap. Removing position 0 of three is the easiest case for any reindexing of the `server_item_` keys, because every survivor simply moves down by one. Removing a middle entry is where an off-by-one in shifting the later keys would show up as a lost or repeated entry.

So I want two new cases. The first saves three entries, searches, waits for the search result, clears the field, and expects all three entries back in saved order. The second saves three entries, deletes the one at position 1, reopens the activity, and expects exactly 店1 followed by 店3.

Both cases need the same setup as the existing second test: three saved entries and a fresh activity that has read them. Copying that eight-line loop twice more would bury the intent of each test. I will move it into a private static helper that takes the ids as varargs, saves one entry per id with the same name and URL pattern, and returns the fresh activity. The loop body stays as it is, including its comment about ServerItem needing the activity as outer instance. The "fresh activity rereads" comment moves with the final `setupActivity` call. The existing test then starts with `saveHistory("1", "2", "3")`. It still builds the same three entries with the same names and URLs, so its later check that position 1 yields `https://shop3.example/` still rests on the same data.

Deleting a row is also a two-step dance that repeats: build the row view, click its delete button, and confirm through `delete2` in the latest dialog. A second helper, taking the list and the position, covers that. The first test keeps its own inline version. It reads `dialog2_msg` between the two clicks to check the "确定删除？" prompt, and a helper that confirms immediately would skip that assertion. So the first test stays untouched and no check loosens. The second test swaps its two inline lines for `deleteHistoryRow(..., 0)`, which performs exactly the same clicks at the same position.

I considered a helper that reads the whole list into a list of strings, so one assertEquals could compare the history. That reads nicely, but it would add a second way of reading rows next to `itemText`. The per-position `itemText` calls are already the file's idiom and give precise failure messages, so I keep to them. For the search case, a short loop over the three positions compares against "店" plus the position plus one. That matches how the names are produced.

For the search case I reuse "批发", since the first test already shows it yields exactly one match, "城南批发部". The wait condition is copied from the first test: count equals 1 and position 0 has that name. Waiting on the count alone would not be safe here. Before the result arrives the list shows the three history rows, so waiting for "count is 1" is only meaningful together with the name check. Before the search I assert a count of 3. This confirms the helper's fresh activity really shows the saved history, so the later restore is compared against a known starting point. After `search.setText("")` the first test shows the history comes back synchronously, with no wait, so I assert directly: count 3, then 店1, 店2, 店3 at positions 0, 1, 2. Take the three ids as input. Under the present file the only multi-entry check after a search is nothing at all. Under the new test, a restore that returned only the most recent entry would give a count of 1 instead of 3 and fail at once.

The middle-deletion case calls `saveHistory("1", "2", "3")` and passes the list from that activity to `deleteHistoryRow` at position 1. It then sets up another fresh activity, because the point is what survives in storage, not only what the adapter shows in place. The expected result is count 2, with 店1 at position 0 and 店3 at position 1. If deleting index 1 cleared `server_item_1` without moving entry 3 down, the reread history would probably stop at the gap, show only 店1, and fail the count. If entry 3 were copied down without the last key being cleared, 店3 would probably appear twice, giving a count of 3.

The lambdas in `waitFor` capture `list`, and the helper calls pass `select.findViewById(...)` straight into a ListView parameter. The generic `findViewById` infers ListView from the target type, the same way the file already assigns its results to ListView locals. The new search test declares `throws Exception` like the first one, since `waitFor` is used the same way there. The deletion test needs no wait and no such clause, matching the second test.

No imports change. Robolectric, ShadowDialog, EditText and ListView are already imported, and `waitFor` is inherited just as the first test uses it. Both helpers are private and static, like `selectFromLogin` and `itemText`, and sit after `itemText` at the end of the class. The search test goes right after the first test, because it extends that test's search-and-restore story. The middle-deletion test goes after the second test, which it mirrors.

Finally, the file header describes what the suite exercises. It ends with the delete button being guarded by a second dialog, so I add a sentence saying that deleting from the middle or hiding entries behind a search leaves the remaining history in saved order. Without it, the header would no longer describe all that the tests now cover. Nothing in production code changes, and the stored key format `id#_@_#name#_@_#host` that the first test asserts is untouched.

@@ -4,6 +4,8 @@
  * confirm dialog, whose confirm button sets Global.Domain, saves it through SystemBLL and stores
  * the entry as history in shared preferences. Later openings list that history: a search replaces
  * it, clearing the field restores it, and each row's delete button is guarded by a second dialog.
+ * Whatever is deleted from the middle or hidden by a search, the remaining history keeps the order
+ * in which it was saved.
  */
 package www.comradesoftware.emaibao_library;
 
@@ -65,25 +67,33 @@
     }
 
     /**
+     * A search over a history of several entries replaces all of them, and clearing the field brings
+     * every entry back in the order it was saved.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheWholeHistoryInOrder() throws Exception {
+        SelectServerActivity select = saveHistory("1", "2", "3");
+        ListView list = select.findViewById(R.id.select_server_list);
+        EditText search = select.findViewById(R.id.select_server_edit);
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("批发");
+        // The three history rows are shown until the result arrives, so the name is checked too.
+        waitFor(() -> list.getAdapter().getCount() == 1 && "城南批发部".equals(itemText(list, 0, R.id.select_server_item)));
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("店" + (i + 1), itemText(list, i, R.id.select_server_item));
+        }
+    }
+
+    /**
      * Saves three entries, deletes the first, and checks that the rest are neither lost nor
      * duplicated, even after one of them is chosen again.
      */
     @Test
     public void deletingOneHistoryEntryKeepsTheOthersWithoutCopies() {
-        SelectServerActivity select = Robolectric.setupActivity(SelectServerActivity.class);
-        for (String id : new String[] {"1", "2", "3"}) {
-            // ServerItem is an inner class, so each one needs the activity as its outer instance.
-            SelectServerActivity.ServerItem item = select.new ServerItem();
-            item.setId(id);
-            item.setName("店" + id);
-            item.setUrl("https://shop" + id + ".example");
-            select.setServerItemToShare(item);
-        }
-        // A fresh activity rereads the history that the previous one saved.
-        select = Robolectric.setupActivity(SelectServerActivity.class);
-        ListView history = select.findViewById(R.id.select_server_list);
-        history.getAdapter().getView(0, null, history).findViewById(R.id.select_server_txt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete2).performClick();
+        SelectServerActivity select = saveHistory("1", "2", "3");
+        deleteHistoryRow(select.findViewById(R.id.select_server_list), 0);
 
         select = Robolectric.setupActivity(SelectServerActivity.class);
         ListView kept = select.findViewById(R.id.select_server_list);
@@ -102,6 +112,23 @@
         assertEquals("店3", itemText(again, 1, R.id.select_server_item));
     }
 
+    /**
+     * Deleting the entry in the middle of three keeps the ones before and after it, in their order,
+     * and leaves no copy of the last one behind.
+     */
+    @Test
+    public void deletingAMiddleHistoryEntryKeepsTheOrderAroundIt() {
+        SelectServerActivity select = saveHistory("1", "2", "3");
+        deleteHistoryRow(select.findViewById(R.id.select_server_list), 1);
+
+        // A fresh activity shows what was kept in storage, not only what the list removed in place.
+        select = Robolectric.setupActivity(SelectServerActivity.class);
+        ListView kept = select.findViewById(R.id.select_server_list);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("店1", itemText(kept, 0, R.id.select_server_item));
+        assertEquals("店3", itemText(kept, 1, R.id.select_server_item));
+    }
+
     /** Server selection as the login screen's server title opens it, after checking that title. */
     private static SelectServerActivity selectFromLogin(String title) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -117,4 +144,28 @@
         // relying on rows already laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves one history entry per id, named 店 followed by the id, and returns a fresh activity that
+     * lists them.
+     */
+    private static SelectServerActivity saveHistory(String... ids) {
+        SelectServerActivity select = Robolectric.setupActivity(SelectServerActivity.class);
+        for (String id : ids) {
+            // ServerItem is an inner class, so each one needs the activity as its outer instance.
+            SelectServerActivity.ServerItem item = select.new ServerItem();
+            item.setId(id);
+            item.setName("店" + id);
+            item.setUrl("https://shop" + id + ".example");
+            select.setServerItemToShare(item);
+        }
+        // A fresh activity rereads the history that the previous one saved.
+        return Robolectric.setupActivity(SelectServerActivity.class);
+    }
+
+    /** Presses the delete button of one history row and confirms it in the second dialog. */
+    private static void deleteHistoryRow(ListView history, int position) {
+        history.getAdapter().getView(position, null, history).findViewById(R.id.select_server_txt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete2).performClick();
+    }
 }
